Filtering users by role and permission together gives wrong results. If the chosen role does not grant the chosen permission, the list is always empty, although a user can hold that role and have the permission through another one. If the role does grant it, the permission is not checked for any user at all. getFilteredUsers should return a user for a role plus a permission exactly when the same user would be returned for each of the two alone, with the same group and project. This matters because an administrator reads the list as an intersection. Every other combination of filters must keep its results.

getFilteredUsers takes four optional filters: a group, a role, a project and a permission. The group picks the starting set, and the other three narrow it. For most combinations that works, but when a role and a permission are both given, the present code never asks whether an individual user has the permission. It draws conclusions from the role instead, and those conclusions are wrong in one direction and unchecked in the other.

The first problem is the early return. When role.hasPermission(permission) is false, the function returns emptySequence(), and the comment justifies this by saying that no user can match both filters. That claim only holds if a user has a single role. getUserRolesLegacy builds a list from user.userRoles and the userRoles of every group of the user, so several roles per user are the normal case. A user can hold the role in the filter and get the permission from a different one.

Take role R, which does not grant permission P, and role S, which does. User A has both, and S makes the permission check for P succeed. Filtering by R alone returns A, because one of A's assignments has that role. Filtering by P alone also returns A. Filtering by R and P together returns nothing today, because the function leaves before it looks at any user. Under the new code A passes the role step, then passes it.hasPermission(P), and is returned.

The second problem is the branch order. Once role is not null, the permission branch is never reached, so the function only asks whether the user holds the role. Suppose R does grant P, and user B holds R in one project only. With no project in the request, B passes the role branch, because that branch accepts the role from any assignment. Whether hasPermission(P) is true for B is a separate question. That method probably counts only permissions held globally, which still has to be checked in XdUser. If it returns false for B, filtering by P alone leaves B out while filtering by R and P includes B today. An additional filter should never bring a user back.

Both problems have the same cause: the role filter and the permission filter are treated as alternatives, with the role standing in for the permission. The rule I want is simpler. Each condition is tested per user, and a user has to pass all of them. So the role step produces a sequence of candidates, and a permission step then narrows that sequence with the same two checks that the permission-only filter uses today, hasPermissionInProject when there is a project and hasPermission when there is none.

The narrower fix would be to drop only the early return and leave the branches as they are. That would make the result worse, because with R and P every holder of R would then come back even if none of them had P. Another reading is that the pair means "users who get P through R". The present code does not implement that faithfully either, since it never looks at how a user obtains P, and its own comment speaks of matching both filters. An intersection is the reading that the comment already aims for.

The project needs some care, because it qualifies the other filters and also works as a filter of its own. With a role, the same assignment has to carry both the role and the project, and I leave that predicate alone. With a permission, the project goes into hasPermissionInProject, and no role assignment in the project is demanded separately. With neither, a user matches if any assignment includes the project. When I separate the permission from the role branches, the project-only branch would start to catch requests with a project and a permission. It therefore has to require that permission is null, otherwise users whose permission in the project does not come from such an assignment could disappear.

The remaining combinations keep their results. A role without a permission goes through the same role predicates, and the permission step hands the sequence back untouched. A permission without a role starts from all users of the group, or all users, and runs the same check as before. With no role, project or permission, the starting sequence is returned as it is. The signature stays the same, and so does the return type, a lazy Sequence.

The cost changes in two places. A role that lacks the permission used to be answered without iterating over users, and now the users are iterated when the caller consumes the sequence. A role that grants the permission now costs one more check for each user who holds it. Running the role step first limits the permission checks to those holders, and a correct answer is worth that work.

Results can also shrink in the case where the role grants the permission and a project is given. If hasPermissionInProject takes something besides role assignments into account, the state of the project for example, a holder of the role may now be left out. That is consistent with the rule, because the permission filter alone would leave the same user out.

The comments have to follow the behaviour. Both the justification for the early return and the remark that a role filter takes precedence become false. I replace them with a description of the contract on getFilteredUsers, including how the project qualifies the role and the permission, and the file header says that the filters are combined.

A test should pin down the intersection directly. It needs one user with R and S where only S grants P, who must be returned for R plus P, and one user with R alone, who must not. A further case should give a role that grants P in one project only, and compare the combined result with the two separate results, once with that project and once with none. Finally, a user who passes hasPermissionInProject without an assignment that includes the project should still be returned for project plus permission, which protects the condition on the project-only branch.

@@ -3,7 +3,9 @@
  * lookup of a sharing group from a request parameter, filtering of users by group, role, project
  * and permission, and the REST URL of a user. The permission checks read the current user from
  * xdLoggedInUser, so they only make sense inside a request with a logged-in user. getFilteredUsers
- * relies on getUserRolesLegacy for its role and project filters.
+ * relies on getUserRolesLegacy for its role and project filters, and on the permission checks of
+ * XdUser for its permission filter. The filters are combined, so only users who match all of them
+ * are returned.
  */
 package jetbrains.youtrack.rest.user
 
@@ -73,36 +75,39 @@
     return null
 }
 
+/**
+ * Returns the users who match every filter that is given. A null filter is ignored.
+ *
+ * The role and the permission are independent conditions, and it does not matter which role grants
+ * the permission. For example, with role R and permission P, a user who holds R and gets P from
+ * another role matches even if R does not grant P. A user who holds R but fails the permission
+ * check does not match, even if R grants P.
+ *
+ * The project qualifies the other two filters: the role has to be assigned in that project, and the
+ * permission has to be held in it. Without a project, a role from any assignment is enough, and the
+ * permission is checked without a project. The project is a filter of its own only if neither a role
+ * nor a permission is given.
+ */
 fun getFilteredUsers(group: XdUserGroup?, role: XdRole?, project: XdProject?, permission: Permission?): Sequence<XdUser> {
-    // If the role does not grant the permission, no user can match both filters, so the query is
-    // skipped.
-    if (role != null && permission != null && !role.hasPermission(permission)) {
-        return emptySequence()
-    }
-
     val users = (group?.aggregatedUsers ?: XdUser.allUsers).asSequence()
-    // A role filter takes precedence, and once a role is given the permission is not checked per
-    // user. For example, role R that grants P plus permission P filters only on holding R; the
-    // early return has already covered R lacking P.
-    return if (role != null) {
+    // The role filter comes first, so that the permission is checked only for users who hold the
+    // role. Whether the role itself grants the permission is not relevant here.
+    val candidates = if (role != null) {
         if (project != null) {
             users.filter { getUserRolesLegacy(it).any { userRole -> userRole.role == role && userRole.projects.contains(project) } }
         } else {
             users.filter { getUserRolesLegacy(it).any { userRole -> userRole.role == role } }
         }
-    } else if (permission != null) {
-        if (project != null) {
-            users.filter { it.hasPermissionInProject(permission, project) }
-        } else {
-            users.filter { it.hasPermission(permission) }
-        }
-    } else if (project != null) {
+    } else if (project != null && permission == null) {
+        // A project given together with a permission is left to filterByPermission, which does not
+        // ask for a role assignment in the project.
         // With only a project, a user matches if any of their role assignments, direct or through
         // a group, includes that project.
         users.filter { getUserRolesLegacy(it).any { userRole -> userRole.projects.contains(project) } }
     } else {
         users
     }
+    return filterByPermission(candidates, permission, project)
 }
 
 fun getUserRolesLegacy(user: XdUser): Iterable<XdUserRole> {
@@ -111,6 +116,21 @@
     return (user.userRoles.asIterable() + user.groups.asIterable().flatMap { it.userRoles.asIterable() }).sortedBy { it.role.name }
 }
 
+/**
+ * Keeps the users who have the permission, in the project if one is given. A null permission keeps
+ * everybody. The check is made per user and does not depend on the role filter.
+ */
+private fun filterByPermission(users: Sequence<XdUser>, permission: Permission?, project: XdProject?): Sequence<XdUser> {
+    if (permission == null) {
+        return users
+    }
+    return if (project != null) {
+        users.filter { it.hasPermissionInProject(permission, project) }
+    } else {
+        users.filter { it.hasPermission(permission) }
+    }
+}
+
 fun getUserUrl(
         userLogin: String): UrlUtil.Url {
     return UrlUtil.getRestPathUri("admin", "user").addPathElements(userLogin).addQueryParameters()
